When the poller finds the matching network, the owner is reported as connected before `cmwapActive` reflects the matched AP type. A thread waiting on the connected flag can therefore pick the wrong mode. The connected state must only become true once `cmwapActive` is right.

On a match the poller sets `owner.connected` to true inside the loop, remembers the AP type in `apnCategory` and breaks out. Only after the loops does it look for "wap" in that type and write `ApnConnector.cmwapActive`. Between those two points the owner already looks connected while the static flag still holds its earlier value. Because this runs on its own thread, any other thread that reacts to `connected` can read `cmwapActive` in that gap. `ApnConnector` creates the poller with itself as argument, so code waiting on that connector is probably the reader that gets hurt.

Take an AP type of "wap" with `cmwapActive` false beforehand. Today an observer can see `connected` true and `cmwapActive` false, and treat the link as a direct one. With "default" and a flag left true, the error is reversed. With the new order, `cmwapActive` is written first, as true for "wap" and false for "default", and `connected` follows, so neither pair arises from this ordering.

I could compute the flag inside the match branch, just ahead of `connected`, but that would leave `apnCategory` with no purpose and the block after the loops redundant. Keeping that block and making the connected assignment its last step is smaller, and the result is announced in one place. The exit check after the network loop then has to recognise a match by `apnCategory` being non-null, otherwise a successful round would fall through to the retry count and the sleep. I keep `owner.connected` in that check as well, so a connection announced by another thread still ends the polling there without a further sleep.

A timeout or a reflection failure leaves `apnCategory` null, so neither flag is touched at the end, as now. Whether `connected` is declared volatile still has to be checked, since cross-thread visibility depends on it. A test should pin down that `cmwapActive` already matches the AP type when `connected` turns true, for a type with "wap" and one without, starting from the opposite value each time.

@@ -83,14 +83,16 @@
 									LogUtil.i("net", "connName:" + owner.interfaceName);
 									setInterfaceMethod.invoke(null, new Object[] { owner.interfaceName });
 								}
-								owner.connected = true;
+								// connected is set after the loop, once cmwapActive fits this AP
+								// type.
 								apnCategory = apType;
 								break;
 							}
 						}
 					}
-					// Leaves the outer loop at once, skipping the retry count and the sleep.
-					if (owner.connected) {
+					// Leaves the outer loop at once, skipping the retry count and the sleep, on a
+					// match in this round or when another thread has set connected.
+					if (apnCategory != null || owner.connected) {
 						break;
 					}
 				} catch (Exception re) {
@@ -109,12 +111,14 @@
 			}
 		}
 		// cmwapActive changes only after a match; after a timeout it keeps the value connect()
-		// set.
+		// set. It is written before connected, so that a thread waiting for connected does not
+		// act on the previous value.
 		if (apnCategory != null){
 			if(apnCategory.indexOf("wap") != -1)
 				ApnConnector.cmwapActive = true;
 			else
 				ApnConnector.cmwapActive = false;
+			owner.connected = true;
 		}
 			
 	}
